Loading a large image through the loader can crash the app or leave it blank. Every image is decoded at full resolution, so a camera photo or a big download (for example a 4000x3000 JPEG, about 48 MB as ARGB) can exhaust the heap. It can also exceed what a hardware-accelerated view can draw. An out-of-memory error is not caught and brings down the worker. Images shown through load should be reduced to a bounded size before they are displayed. If memory still runs out, the placeholder should stay instead of the app crashing. Callers of the public decode should see no change.

Today the worker task in load calls decode(url) and hands the result straight to shaped. decode always produces a bitmap at the image's own pixel size. For file paths it uses a bare BitmapFactory.decodeFile, and for http and https it streams the body into BitmapFactory.decodeStream. Nothing looks at the dimensions before pixels are allocated. For shapes 1 and 2, shaped then allocates a second ARGB_8888 bitmap of the same width and height. A circle of a 4000x3000 photo therefore briefly needs two 48 MB buffers.

Failure is handled only through catch (Exception e) inside decode. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The finally block only disconnects. The error then escapes the Runnable on one of the three WORKERS threads, and on Android an uncaught throwable on any thread ends the process. The comment in the worker says a failed decode "ends the task quietly, leaving the placeholder showing". That is true for a null return but not for this case.

The risk is not theoretical for this program. The auth screen passes local image paths straight into loadImage with cache false, and such paths are very likely camera or gallery pictures. A separate problem arises even when memory holds. A bitmap wider or taller than the GPU's texture limit, commonly 4096 and on some devices 2048, cannot be drawn by a hardware-accelerated ImageView, and the view simply stays empty.

The fix I want has two parts. First, bound the decode: read only the image bounds, choose a power-of-two inSampleSize so that neither side exceeds 2048, and then decode with that sample size. 2048 is far larger than any ImageView on a phone screen, so nothing visibly loses sharpness, and it fits under the texture limit on the devices that have the smaller one. Second, catch OutOfMemoryError in the worker around both decoding and shaping, log it the way decode already logs its failures, and treat it like a null result so the placeholder stays.

The public decode(String) is called by ImageLoader2 and AsyncImageLoader. They probably display the result too, but I do not want their bitmaps to change size under them. So decode(String) keeps its exact behaviour by delegating to a private decode with a maxSide of 0. A maxSide of 0 or less takes the old single-pass paths unchanged: BitmapFactory.decodeFile(path) and BitmapFactory.decodeStream(in). Only load's worker passes MAX_SIDE. I considered sizing to the view's width and height instead, but load is usually called from adapters before layout, when both are still 0. A fixed ceiling needs no such timing.

Files are easy to measure because decodeFile can open the path twice, once with inJustDecodeBounds and once for real. The HTTP path is harder because the connection's InputStream can be read only once. I could open a second connection, but that doubles the network traffic and the server may return something different the second time. Wrapping the stream in a marked BufferedInputStream depends on how far the decoder reads ahead to find the header. Buffering the whole body into a byte array and calling decodeByteArray twice is simple and dependable. The compressed bytes of a photo are a few megabytes, far below the decoded size we are protecting against.

The sample-size helper starts at 1 and doubles while either side, divided by the sample with rounding up, is still above maxSide. I round up because a decoder may round the subsampled size up for odd dimensions, and I do not want a 4097-pixel side to come out at 2049. If the bounds pass cannot read the image, outWidth and outHeight are -1. Then the loop stops at 1 and the real decode returns null as it does today, so an unreadable file or body still ends with the placeholder.

Some values. A 4000x3000 photo needs 4000 > 2048, so the sample becomes 2, and 2000 and 1500 both fit. It decodes at 2000x1500, about 12 MB instead of 48 MB. With shape 1, the circle is drawn on a 2000x1500 canvas with radius 750 instead of 1500. A 4096x4096 image gets sample 2 and becomes exactly 2048x2048, because 2048 is not greater than the limit. A 1200x800 banner gets sample 1, which takes the same decode as before, so small images, including everything already sitting in CACHE, look identical.

The cache key stays url plus "#" plus shape. Every load of a given key now goes through the same bounded path, so a cached bitmap never mixes full and reduced sizes. The CACHE javadoc still counts entries, and that stays true. Keeping bitmaps smaller only makes its 32 entries less dangerous. The stale-tag check in the posted Runnable is untouched. The worker now assigns its result to a local inside the try and copies it into the final bitmap variable that the inner Runnable captures. A null from either a failed decode or a caught error returns early before the cache put.

Other places need to follow the change. Two imports are new: ByteArrayOutputStream for buffering, and IOException for the read helper's signature. The class javadoc should state the new size ceiling, since callers of load get a smaller bitmap for huge images. The worker comment has to mention the out-of-memory case so it stays accurate. The comment on shaped saying the output keeps the source's size remains true, because the source is simply smaller now.

A test should pin down the sample-size arithmetic: 4000x3000 gives 2, 4096x4096 gives 2, 4097x100 gives 4, 1200x800 gives 1, and -1x-1 gives 1. Through load, a file-path image larger than 2048 on a side should reach the view with no side above 2048. Calling decode(String) on the same file should still return the full original dimensions. A stubbed decode that throws OutOfMemoryError should leave the placeholder in place, with nothing written to the cache.

@@ -16,7 +16,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 /**
  * Shows an image from a URL ("http(s)://" or "file://") or a file in an ImageView: the placeholder
  * first, then the image, decoded off the main thread and kept in a memory cache. The shape is
- * 0 as it is, 1 a circle, 2 rounded corners.
+ * 0 as it is, 1 a circle, 2 rounded corners. Images with a side longer than 2048 pixels are
+ * shown subsampled so they fit the heap and the views that draw them.
  */
 public class ImageLoader {
 
@@ -36,6 +39,12 @@
      * the least recently used one after that.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32);
+    /**
+     * Longest side, in pixels, of a bitmap that load decodes. Larger images are subsampled by a
+     * power of two until both sides fit, which keeps a camera photo from filling the heap and stays
+     * within the texture size that hardware-accelerated views can draw.
+     */
+    private static final int MAX_SIDE = 2048;
 
     public static void load(final String url, final ImageView view, int placeholder, final int shape, final boolean cache) {
         if (placeholder != 0) {
@@ -59,8 +68,18 @@
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = shaped(decode(url), shape);
-                // A failed decode ends the task quietly, leaving the placeholder showing.
+                Bitmap decoded;
+                try {
+                    decoded = shaped(decode(url, MAX_SIDE), shape);
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled image can be too much for a crowded heap; it is treated
+                    // like a failed decode instead of taking the app down with the worker.
+                    LogUtil.d("ImageLoader", url + ": " + e);
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                // A failed decode, or one that ran out of memory, ends the task quietly, leaving
+                // the placeholder showing.
                 if (bitmap == null) {
                     return;
                 }
@@ -98,12 +117,20 @@
     }
 
     public static Bitmap decode(String url) {
+        return decode(url, 0);
+    }
+
+    /**
+     * Decodes like decode(String), but when maxSide is above 0 an image with a side longer than
+     * maxSide is read subsampled so that both sides fit. A maxSide of 0 decodes at full size.
+     */
+    private static Bitmap decode(String url, int maxSide) {
         if (url.startsWith("file://")) {
-            return BitmapFactory.decodeFile(url.substring("file://".length()));
+            return decodeFile(url.substring("file://".length()), maxSide);
         }
         // The "http" prefix also covers "https"; anything else is read as a plain file path.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeFile(url, maxSide);
         }
         HttpURLConnection connection = null;
         try {
@@ -112,7 +139,18 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A stream can only be read once, so the bytes are kept to measure the image first
+                // and decode it afterwards.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -126,6 +164,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        // Sizes are rounded up, so a 4097-pixel side is not left at 2049 with a sample of 2. The
+        // bounds are -1 when they could not be read; the sample stays 1 and the real decode then
+        // fails on its own and returns null.
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap shaped(Bitmap source, int shape) {
